The time limit for a reservation change only carries its raw departure and arrival bounds. Any screen that wants to know whether a chosen connection is still permitted has to compare the times itself, cope with absent bounds and decide what happens exactly at a bound. The limit should answer this on its own, for departure, arrival or both. It should also give the nearest permitted departure for a chosen time, so that all users apply the same rules.

Today the class is a pure holder. It exposes dtFromDepartLowerBound, dtFromDepartUpperBound and dtToArriveUpperBound, reads them back with readOptDateTime and writes them with writeOpt. Nothing here says what the bounds mean for an actual journey. The header comment states that an absent bound stays null, so every consumer has to remember up to three null checks and choose between strict and non-strict comparison. I have not confirmed which screens read these fields; BpRefundProcessFragment builds the change-reservation request, so that flow is probably where the answer is wanted.

The null case is more than an inconvenience. Joda's isBefore and isAfter accept a null argument and take it to mean the current instant. A caller who writes departure.isAfter(limit.dtFromDepartUpperBound) without a guard gets no exception when the bound is absent; the departure is silently compared with now, and a future train looks too late. That is the strongest reason to put the comparison beside the fields, where absence can be treated as no restriction once and for all.

I want separate answers for departure and arrival, plus a combined one. A date picker knows only a departure, while a found connection has both times, and a single two-argument check would push the picker towards passing null. The combined check simply requires both parts. For a picker that starts outside the range, a yes or no is not enough, so I also want the closest allowed departure: the lower bound for a time that is too early, the upper bound for one that is too late, and the chosen time itself otherwise. Putting static helpers in a screen would also work, but the rules would then live away from the data they interpret.

Take departure bounds of 10 May 08:00 and 12 May 20:00, with arrival no later than 12 May 23:00. At present the object can only hand those three values back. With the new methods, leaving on 12 May at 20:00 and arriving at 22:30 is allowed, because a time equal to a bound counts as inside. Leaving at 19:00 and arriving at 23:10 is refused on arrival alone. A chosen departure of 10 May 06:00 moves to 10 May 08:00. If the upper departure bound is null, a departure on 20 May passes the departure check and comes back unchanged.

Treating the bounds as inclusive is my reading of the names lower bound and upper bound, and it still has to be checked against what the server accepts at the exact instant. I state it next to the fields so the assumption is easy to find. Candidate times must be non-null, and the comment on the departure check says so. If the server ever sent a lower departure bound later than the upper one, no departure would pass, and the nearest-departure answer would be one of the two bounds without being valid; I leave that alone, since no answer is right there. Comparison is by instant, so differing time zones do not matter, though a moved departure carries the zone of the bound.

The fields stay public and final, and the reading and writing order is untouched, so saved data remains readable. Tests should pin down equality at each of the three bounds, one millisecond beyond each, every bound absent in turn, a journey that fails only on arrival, and the nearest departure below, inside and above the range.

@@ -2,7 +2,9 @@
  * Holds three optional time bounds for a reservation change: a lower and an upper bound on
  * departure and an upper bound on arrival. A bound that is absent stays null. The JSON constructor
  * parses each bound from a string with IpwsUtils.convertJSONToDateTime. Saved data stores each
- * bound with writeOpt and reads it back with readOptDateTime in the same order.
+ * bound with writeOpt and reads it back with readOptDateTime in the same order. The allows methods
+ * check a departure, an arrival or a whole journey against the bounds, and clampDepart moves a
+ * departure to the nearest one within its bounds.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -25,6 +27,8 @@
          return new com.bellenor.cd.api.ipws.IpwsRefunds$IpwsChangeReservationTimeLimit[size];
       }
    };
+   // Every bound is inclusive: a time equal to it is still allowed. Null means no restriction on
+   // that side.
    public final DateTime dtFromDepartLowerBound;
    public final DateTime dtFromDepartUpperBound;
    public final DateTime dtToArriveUpperBound;
@@ -45,6 +49,34 @@
       this.dtToArriveUpperBound = input.readOptDateTime();
    }
 
+   // The given time must not be null. The bounds are checked for null first, because Joda would
+   // otherwise compare with the current time.
+   public boolean allowsDepart(DateTime dtFromDepart) {
+      if(this.dtFromDepartLowerBound != null && dtFromDepart.isBefore(this.dtFromDepartLowerBound)) {
+         return false;
+      }
+
+      return this.dtFromDepartUpperBound == null || !dtFromDepart.isAfter(this.dtFromDepartUpperBound);
+   }
+
+   public boolean allowsArrive(DateTime dtToArrive) {
+      return this.dtToArriveUpperBound == null || !dtToArrive.isAfter(this.dtToArriveUpperBound);
+   }
+
+   public boolean allowsJourney(DateTime dtFromDepart, DateTime dtToArrive) {
+      return this.allowsDepart(dtFromDepart) && this.allowsArrive(dtToArrive);
+   }
+
+   // Looks at the departure bounds only; the arrival bound depends on the chosen connection.
+   public DateTime clampDepart(DateTime dtFromDepart) {
+      if(this.allowsDepart(dtFromDepart)) {
+         return dtFromDepart;
+      }
+
+      boolean tooEarly = this.dtFromDepartLowerBound != null && dtFromDepart.isBefore(this.dtFromDepartLowerBound);
+      return tooEarly?this.dtFromDepartLowerBound:this.dtFromDepartUpperBound;
+   }
+
    public void save(ApiDataIO$ApiDataOutput output, int flags) {
       output.writeOpt(this.dtFromDepartLowerBound);
       output.writeOpt(this.dtFromDepartUpperBound);
